Code that wants the executor result only once some other part of the program has produced it has no way to wait for it. It must either ask for the result, which can trigger its creation, or keep polling. Let a caller block for a bounded time until the result exists and learn if it never arrived, without ever causing creation itself. Existing callers must see no difference.

The cached result lives in `executorService`, a volatile field that starts as null and is filled inside `synchronized (lock)` by `executorService = mq.shutdown()`. That assignment is silent: nothing announces that the value has arrived. A thread that only wants to react to the result has two poor choices. It can go through `getOrCreateExecutorService`, which calls `shutdown()` itself if the field is still null, or it can read the public field in a loop. The first changes when `shutdown()` happens, and the second wastes time or reacts late.

The monitor needed for a proper wait is already there. Every assignment in `getOrCreateExecutorService` happens while holding `lock`, so I can signal on that same object right after a non-null value is stored, and let `awaitExecutorService` wait on it. I considered a `CountDownLatch`, but it would be a second record of "created" next to the field, and the two could disagree because the field is public. Waiting on `lock` keeps the field as the only truth. It also releases the monitor during the wait, so a waiter does not hold up the thread that is going to create the value.

The signal has to be conditional. `shutdown()` may return null, in which case the field stays null and the next call tries again, so there is nothing to tell waiters yet. If it throws, the assignment never happens and they likewise keep waiting. The wait sits in a loop that rechecks the field and recomputes the remaining time, because `lock` is public and wake-ups can be spurious or come from other code. A zero or negative timeout skips the loop and returns the current value. The time spent entering the monitor is not covered by the timeout, so a slow `shutdown()` in another thread can stretch the call; I state that in the Javadoc. Code that writes the public field directly sends no signal, so a waiter then notices the value only on its next wake-up or at the timeout.

Take a waiter with a five second limit and a second thread that calls `getOrCreateExecutorService` after one second, with `shutdown()` returning a result R. Today the first thread can only poll the field or risk making the call itself; with the wait it gets R after about one second, and `shutdown()` runs once, on the second thread. If nobody creates anything, it gets null after about five seconds and `shutdown()` is never called.

`SessionProvider` takes this holder in its constructor, and nothing it can pass or call today changes. The comment on `lock` needs to mention its extra role. Tests should pin down the early wake-up, null on timeout with no `shutdown()` call, an immediate return when the value exists, and a waiter that survives a null from `shutdown()` and receives the later non-null result.

@@ -10,6 +10,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class LazyExecutorHolder {
@@ -28,8 +29,9 @@
     @Nullable
     public volatile ExportResult executorService = null;
     /**
-     * Serializes the null check and the shutdown() call. Because the field is public, any other
-     * code holding this monitor also delays getOrCreateExecutorService.
+     * Serializes the null check and the shutdown() call, and is the monitor awaitExecutorService
+     * waits on. Because the field is public, any other code holding this monitor also delays
+     * getOrCreateExecutorService and awaitExecutorService.
      */
     public final Object lock = new Object();
 
@@ -226,9 +228,33 @@
                 // shutdown() again instead of caching the null, and isExecutorCreated keeps
                 // returning false.
                 executorService = mq.shutdown();
+                if (executorService != null) {
+                    // Wakes every thread blocked in awaitExecutorService.
+                    lock.notifyAll();
+                }
             }
             result = executorService;
         }
         return result;
     }
+
+    /**
+     * Waits until getOrCreateExecutorService has stored a result, without ever calling
+     * mq.shutdown() itself. Returns that result, or null if there is still none when the timeout
+     * runs out. A timeout of zero or less does not wait. Time spent entering the monitor, for
+     * example while another thread is inside shutdown(), does not count towards the timeout.
+     */
+    public ExportResult awaitExecutorService(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            // The loop covers spurious wake-ups and notifications sent by other users of lock.
+            while (executorService == null && remaining > 0) {
+                // Waiting releases lock, so the creating thread is not held up.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return executorService;
+        }
+    }
 }
